The upload tests cover 400 and 503 only, so they never show that the sender treats every 4xx as final and every 5xx as worth retrying. They also never show that retrying stops once the server recovers. A sender that special-cased those two codes, or kept posting after a success, would still pass.

The tests should also pin every post of a retried body, not just some of them, and check the batch content type on every request rather than the first.

The upload drops or repeats analytics data based on these rules, so each rule should have a test.

The fake pipes endpoint in `sender()` reads the request body and records it with its Content-type when the path is the bulk path. It then picks the status with a nested conditional: 400 for "bad", 503 for "busy" and 200 for anything else. Only those two error codes ever reach the sender. The class comment promises more than that: no retry after 4xx and two retries after 5xx. Those are families of codes, and the tests exercise one member of each.

That leaves real gaps. If the sender checked for exactly 400 and exactly 503, both existing tests would pass. A 404 or a 500 would then fall into whatever default path it has, which could mean endless retries or silent drops. The tests also never show a server that fails once and then succeeds. A sender that ignores a successful retry and posts the body again would still produce the counts these tests expect, because every retried body here fails on every attempt.

Two assertions are also looser than they look. The retry test checks "busy" at positions 1 and 3 but skips position 2. It only infers that position 2 is a retry from the total of five. The content-type check looks only at `types.get(0)`, so a sender that set the header on its first request and dropped it on retries or later batches would go unnoticed.

I want the endpoint's answers to live in one readable place. Adding more codes to the nested conditional would get unreadable fast. I'll move the decision into a private `statusFor(String body)` method built on a switch over the body. It keeps 400 for "bad" and 503 for "busy", and adds 404 for "missing" and 500 for "broken". The handler then calls `statusFor(body)`. The comment above the old conditional listed the mapping, so it goes away, and the switch cases document themselves.

The recovering server needs state, because the same body must get a different answer on its second attempt. I'll add an `AtomicInteger` field, `flakyAttempts`, which needs an import. For "flaky" the switch returns 503 when `getAndIncrement()` yields 0 and 200 after that. An atomic counter suits this because the handler runs on server threads, for the same reason the lists are synchronized lists. A plain map of per-body counts would also work, but only one body needs this behaviour, and a single counter says exactly that. JUnit builds a fresh test instance for each test, so the counter starts at zero in every test and no reset is needed.

Take "missing" as an example. Today it falls to the default and gets 200, so the sender sees success and posts it once, which proves nothing. With `statusFor` it gets 404. The new client-error test queues "missing", "bad" and "last" and expects exactly three bodies in that order. Any retry of the 404 would push the count to four. Since `awaitBodies` sleeps another 200 ms after reaching its target, the size assertion would catch it.

Now "flaky". Today it gets 200 and is posted once. With the counter it gets 503 first and 200 on the retry. The recovery test queues "flaky" and "last" and expects three bodies: "flaky", "flaky", "last". It also checks that "flaky" appears exactly twice, so a third attempt after the success fails the test. "broken" gets 500 on every attempt. Queued before "last", it should be posted three times and then give way, for four bodies in total. This mirrors the existing "busy" case with a different 5xx code.

The existing tests only get stricter. In the retry test I'll add the missing check that position 2 is "busy". I'll also require "busy" to appear exactly three times, next to the existing frequency check for "bad". In the ordering test, the single first-type check becomes a check that `types` has as many entries as `bodies`, plus a loop asserting that every recorded type starts with "application/json+batch". The loop goes by index, so each read goes through the synchronized list's own `get`. `awaitBodies` has already returned by then, but it costs nothing to be consistent.

The handler still reads the body before deciding on the status, and it still records only bulk-path requests. The `sendResponseHeaders(status, -1)` call and its comment stay untouched. One subtlety: `statusFor` runs for every request, whatever the path. A "flaky" body sent to some other path would therefore use up the counter. The sender probably posts only to the bulk path, as the class comment's "bulk posts" suggests, and "flaky" is queued only in the recovery test, so this should not matter in practice.

Timing needs a moment's thought. The new tests need at most four posts, fewer than the existing five-post retry test, and `awaitBodies` allows up to 10000 ms. If the sender backs off between retries, the new cases are no slower than the one already there. Each new test queues a trailing "last" and asserts its position. That shows a dropped or exhausted message does not stall the queue, which is the same guarantee the existing test gives after "busy".

The comments have to follow the code. The file header lists what the handler answers, so it will name all five statuses and the recovering body, and list the new checks: any 4xx is dropped, any 5xx is retried twice, and a successful retry ends the retries. The javadoc on `sender()` describes the endpoint's answers and gets the same update. The class javadoc already speaks of 4xx and 5xx in general and stays as it is. Nothing outside this test class depends on the handler, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs SimpleNgPipesSender against a local HTTP handler registered with StandIns for the host
  * pipes.test. The handler records each body and Content-type sent to the bulk path, and answers
- * 400, 503 or 200 depending on the body. The tests queue messages, wait for the posts, and check
- * their order and count: empty messages are skipped, client errors are not retried, and server
- * errors are retried twice.
+ * 400, 404, 500, 503 or 200 depending on the body, with one body that fails only on its first
+ * attempt. The tests queue messages, wait for the posts, and check their order and count: empty
+ * messages are skipped, any client error is not retried, any server error is retried twice, and
+ * retries stop as soon as a post succeeds.
  */
 package com.ralnevan.android.analytics;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,10 @@
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> types = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A pipes endpoint answering 400 for "bad", 503 for "busy" and 200 otherwise. */
+    /** How many times "flaky" has reached the endpoint; only the first attempt fails. */
+    private final AtomicInteger flakyAttempts = new AtomicInteger();
+
+    /** A pipes endpoint answering as {@link #statusFor(String)} decides for each body. */
     private SimpleNgPipesSender sender() {
         StandIns.start();
         StandIns.register("pipes.test", (HttpExchange exchange) -> {
@@ -51,13 +56,31 @@
                 bodies.add(body);
                 types.add(exchange.getRequestHeaders().getFirst("Content-type"));
             }
-            // "bad" gets 400, "busy" gets 503, and any other body gets 200.
-            int status = body.equals("bad") ? 400 : body.equals("busy") ? 503 : 200;
+            int status = statusFor(body);
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         return new SimpleNgPipesSender("http://pipes.test");
+    }
+
+    /** The status the endpoint answers for a body; any body not named here gets 200. */
+    private int statusFor(String body) {
+        switch (body) {
+            case "bad":
+                return 400;
+            case "missing":
+                return 404;
+            case "broken":
+                return 500;
+            case "busy":
+                return 503;
+            case "flaky":
+                // Only the first attempt fails, so the first retry succeeds.
+                return flakyAttempts.getAndIncrement() == 0 ? 503 : 200;
+            default:
+                return 200;
+        }
     }
 
     private void awaitBodies(int count) throws InterruptedException {
@@ -81,7 +104,10 @@
         assertEquals(2, bodies.size());
         assertEquals("[{\"a\":1}]", bodies.get(0));
         assertEquals("[{\"b\":2}]", bodies.get(1));
-        assertTrue(types.get(0).startsWith("application/json+batch"));
+        assertEquals(bodies.size(), types.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertTrue(types.get(i).startsWith("application/json+batch"));
+        }
     }
 
     @Test
@@ -96,8 +122,50 @@
         assertEquals(5, bodies.size());
         assertEquals("bad", bodies.get(0));
         assertEquals("busy", bodies.get(1));
+        assertEquals("busy", bodies.get(2));
         assertEquals("busy", bodies.get(3));
         assertEquals("last", bodies.get(4));
         assertTrue(Collections.frequency(bodies, "bad") == 1);
+        assertEquals(3, Collections.frequency(bodies, "busy"));
+    }
+
+    @Test
+    public void everyClientErrorIsDroppedWithoutRetry() throws Exception {
+        SimpleNgPipesSender sender = sender();
+        sender.enqueueMessage("missing");
+        sender.enqueueMessage("bad");
+        sender.enqueueMessage("last");
+        // 404 is a client error like 400, so each body is posted exactly once.
+        awaitBodies(3);
+        assertEquals(3, bodies.size());
+        assertEquals("missing", bodies.get(0));
+        assertEquals("bad", bodies.get(1));
+        assertEquals("last", bodies.get(2));
+    }
+
+    @Test
+    public void everyServerErrorIsRetriedTwice() throws Exception {
+        SimpleNgPipesSender sender = sender();
+        sender.enqueueMessage("broken");
+        sender.enqueueMessage("last");
+        // 500 is retried like 503: the first try plus two retries, then "last".
+        awaitBodies(4);
+        assertEquals(4, bodies.size());
+        assertEquals(3, Collections.frequency(bodies, "broken"));
+        assertEquals("last", bodies.get(3));
+    }
+
+    @Test
+    public void retriesStopOnceTheServerRecovers() throws Exception {
+        SimpleNgPipesSender sender = sender();
+        sender.enqueueMessage("flaky");
+        sender.enqueueMessage("last");
+        // "flaky" gets 503 and then 200, so it is posted twice and never a third time.
+        awaitBodies(3);
+        assertEquals(3, bodies.size());
+        assertEquals("flaky", bodies.get(0));
+        assertEquals("flaky", bodies.get(1));
+        assertEquals("last", bodies.get(2));
+        assertEquals(2, Collections.frequency(bodies, "flaky"));
     }
 }
